Refreshing an item through `updateFrom` while its download is running can wipe the progress it shows. If the incoming `ItemViewModel` is marked as downloading but was built without progress values, the current percentage and step are overwritten with 0 and "-1", so a half-finished download looks as if it had not begun until the next progress event arrives. An item with a running download or unzip should keep its progress in that case. Incoming models that carry real progress, or that are no longer downloading, must still be applied in full, and the existing type codes must keep their values.

`updateFrom` assigns every mutable field from the incoming model without looking at any of them. That is right for flags such as `purchased` or `archived`, where the incoming model always has an answer. It is wrong for `downloadOrUnzipProgress` and `downloadOrUnzipProgressType`, because these two have a state that means "no answer": the constructor defaults are `0f` and "-1", and "-1" matches none of the `PROGRESS_*` codes. A model built without progress therefore looks the same to `updateFrom` as a model that reports real progress, and its placeholder values replace live ones.

This situation is likely in practice. Elsewhere in the program, progress travels separately from the models: the presenters send an item id, a float and one of the type codes to the view state. A freshly mapped `ItemViewModel` can therefore easily know that an item is downloading without knowing how far the download is. Whether the mapper leaves the progress fields at their defaults still has to be checked, but the constructor allows it and `updateFrom` does not protect against it.

Take an instance with `downloading = true`, `downloadOrUnzipProgress = 0.4f` and `downloadOrUnzipProgressType = "0"`, and call `updateFrom` with a model that sets only `downloading = true`. Today the instance ends with `0f` and "-1", although the download is still running. With the new condition it keeps `0.4f` and "0", while all other mutable fields are still taken from the incoming model. If the incoming model instead carries `0.1f` and "1", the unzip step has begun, and both values are copied exactly as they are now.

I keep the instance's own progress only when four things hold: this instance is downloading, its type is `PROGRESS_DOWNLOAD_TYPE` or `PROGRESS_UNZIP_TYPE`, the incoming model is downloading, and the incoming type is "-1". Checking the incoming type alone would be simpler, but it would go wrong when the download has ended. A model with `downloaded = true` and `downloading = false` may well carry "-1", and keeping `0.4f` there would leave a stale percentage on a finished item. Restricting this instance's type to the two running steps matters for a similar reason: after `PROGRESS_DOWNLOAD_ERROR`, a model that is downloading again should clear the old error code, not preserve it.

The order inside `updateFrom` needs care. The condition reads this instance's `downloading` flag, and the method overwrites that flag before it reaches the progress fields. Evaluated at the point of use, the check would see the incoming value and would treat an item that was idle a moment ago as already downloading. I therefore compute the decision before the first assignment and store it in a local. The float and its type are kept or copied together, because a percentage from one model with the step of another would be meaningless.

The condition needs a name for "-1", which today exists only as a literal in the constructor and in a comment. I add `PROGRESS_UNDEFINED` beside the other codes and use it for the default as well, so the default and the check cannot drift apart. The string itself stays "-1", so code that compares with the literal is unaffected. Making the type nullable would express the same idea, but it would change the type of a public field that other files probably read.

One trade-off remains. If a download restarts while this instance still counts as downloading, and the incoming model has no progress, the old percentage stays until the next progress event. That seems better than dropping to zero on every refresh. I also assume that `downloading` stays true while unzipping. If it does not, the unzip case simply behaves as it does today, so this is worth confirming but carries no risk.

Tests should pin down the example above, including that another field such as `inWishlist` is still updated. They should also cover an incoming model with its own progress, an incoming model that is no longer downloading, an instance that was not downloading before the call, and an instance holding an error code. In the last four cases, both progress fields must equal the incoming ones.

@@ -4,8 +4,9 @@
  * Parcel by hand. writeToParcel writes every field in one fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Each nullable nested model is
  * preceded by a 1/0 presence flag, and each list is preceded by its element count. updateFrom
- * copies the mutable state from another instance onto this one, and getFullItemSize adds up the
- * sizes of the item's files.
+ * copies the mutable state from another instance onto this one, but keeps a running progress value
+ * when the other instance is downloading without any progress of its own. getFullItemSize adds up
+ * the sizes of the item's files.
  */
 package ru.talsalor.data.model.presentation
 
@@ -62,7 +63,7 @@
     var downloaded: Boolean = false,
     var downloading: Boolean = false,
     var downloadOrUnzipProgress: Float = 0f,
-    var downloadOrUnzipProgressType: String = "-1",
+    var downloadOrUnzipProgressType: String = PROGRESS_UNDEFINED,
     var readProgress: List<ItemProgressModel> = emptyList(),
     var isActive: Boolean = true,
 ) : Parcelable {
@@ -164,8 +165,9 @@
             }
         }
 
-        // These codes are the values meant for downloadOrUnzipProgressType. Its default of "-1"
-        // matches none of them.
+        // These codes are the values meant for downloadOrUnzipProgressType. PROGRESS_UNDEFINED is
+        // its default and means that the model carries no progress information at all.
+        const val PROGRESS_UNDEFINED = "-1"
         const val PROGRESS_DOWNLOAD_TYPE = "0"
         const val PROGRESS_UNZIP_TYPE = "1"
         const val PROGRESS_COMPLETE = "2"
@@ -319,8 +321,23 @@
         out.writeInt(if (isActive) 1 else 0)
     }
 
-    // Copies the mutable user and download state from another model
+    // True while this model follows a running download or unzip and the other model is downloading
+    // too, but carries no progress information. An error or complete code is not a running step, so
+    // it is never kept.
+    private fun keepsOwnProgress(other: ItemViewModel): Boolean {
+        val ownStepRunning = downloadOrUnzipProgressType == PROGRESS_DOWNLOAD_TYPE ||
+                downloadOrUnzipProgressType == PROGRESS_UNZIP_TYPE
+        return downloading && ownStepRunning &&
+                other.downloading && other.downloadOrUnzipProgressType == PROGRESS_UNDEFINED
+    }
+
+    // Copies the mutable user and download state from another model. The progress value and its
+    // type stay as they are when keepsOwnProgress says that the other model knows less about them.
     fun updateFrom(itemViewModel: ItemViewModel) {
+        // Decided before any assignment, because the downloading flag it reads is overwritten
+        // below.
+        val keepProgress = keepsOwnProgress(itemViewModel)
+
         // Only the var fields are assigned; id, name, prices, files and the other vals keep this
         // instance's values. The lists tags and readProgress are assigned by reference, so
         // afterwards both instances point to the same list objects.
@@ -333,8 +350,11 @@
         currentTotalPosition = itemViewModel.currentTotalPosition
         downloaded = itemViewModel.downloaded
         downloading = itemViewModel.downloading
-        downloadOrUnzipProgress = itemViewModel.downloadOrUnzipProgress
-        downloadOrUnzipProgressType = itemViewModel.downloadOrUnzipProgressType
+        // The value and its type belong together, so they are copied or kept as a pair.
+        if (!keepProgress) {
+            downloadOrUnzipProgress = itemViewModel.downloadOrUnzipProgress
+            downloadOrUnzipProgressType = itemViewModel.downloadOrUnzipProgressType
+        }
         readProgress = itemViewModel.readProgress
         isActive = itemViewModel.isActive
     }
